The utilities can turn a vertex into a tombstone, but nothing can tell whether a vertex already is one. Code that meets a vertex has to read the tombstone flag itself, using the schema property name and casting the value. We need one shared check that answers "is this vertex a tombstone?" the same way `makeTombstone` writes the flag. Vertices without the flag should count as not tombstoned.

`makeTombstone` strips every property that is not in `INTERNAL_VERTEX_PROPERTIES`. It then sets `VertexSchemaCreator.PLACEHOLDER_PROPERTY_NAME` to the current UTC time and `VertexSchemaCreator.TOMBSTONED_PROPERTY_NAME` to `true`. That is the only place in these helpers that touches the tombstone flag. The class offers a reader for `_id` and `_scope`, but none for the flag it writes. Any caller that wants to skip or treat tombstoned vertices differently has to call `vertex.property(...)` with the schema column name, check `isPresent()` and compare the value itself. Each copy of that logic can drift from how the flag is written, for example by calling `value()` on a vertex that never had the flag and getting an exception.

I will add a static `isTombstone(Vertex)` next to `makeTombstone`, so the writer and the reader of the flag sit together and use the same constant. It fetches the `VertexProperty` for `TOMBSTONED_PROPERTY_NAME` and returns true only when the property is present and its value equals `Boolean.TRUE`. I could have followed the `getVertexId` pattern of casting `value()` directly. That throws when the property is absent, though, and most vertices are not tombstones. Absence is the normal case and has to give false, not an exception. Using `Boolean.TRUE.equals` rather than a cast also means an unexpected non-boolean value gives false instead of a `ClassCastException`.

I am deliberately not catching `IllegalStateException` the way `isPlaceholderVertexNotRemoved` does. A vertex that has been removed from the graph is a different condition from a tombstone. Silently reporting false would hide a use-after-removal bug at the call site. The Javadoc says so, and callers that may hold removed vertices can keep checking `isPlaceholderVertexNotRemoved` first. I also leave the placeholder time alone. Its type depends on `IGraphDateTimeConverter.nowUTC()`, and the flag alone answers the question. Nothing existing changes behaviour. `makeTombstone` and every other method keep their signatures and results, so all current callers compile and behave as today. The only other change is the class header comment, which lists what the helpers do and should now mention the tombstone check.

Consider three vertices. An ordinary vertex that only has `_id`, `_scope` and some data properties has no tombstone property. Today a caller reading the flag with `value()` would get an exception. The new method returns false. A vertex that has just been passed through `makeTombstone` carries `TOMBSTONED_PROPERTY_NAME = true`, and `isTombstone` returns true. A vertex whose flag was explicitly stored as `false` returns false.

A test should pin down those three cases on an in-memory graph. It should also check that a vertex given the flag directly as the string "true" is not reported as a tombstone, since only the boolean `true` that `makeTombstone` writes counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the internal _id and _scope properties of TinkerPop vertices: reading them,
- * appending them to key/value lists, formatting a vertex for logs, tombstoning a vertex and
- * checking whether a vertex is still usable. makeTombstone and the schema share property names
+ * appending them to key/value lists, formatting a vertex for logs, tombstoning a vertex, telling
+ * whether a vertex has been tombstoned and checking whether a vertex is still usable.
+ * makeTombstone, isTombstone and the schema share property names
  * with VertexSchemaCreator, so the columns it writes are the ones that class creates.
  */
 package com.vallalor.datacat.commons.vertex;
@@ -79,6 +80,21 @@
         vertex.property(VertexSchemaCreator.TOMBSTONED_PROPERTY_NAME, true);
     }
 
+    /**
+     * Tells whether a vertex carries the tombstone flag written by makeTombstone.
+     * <p>
+     * A vertex without the flag, or with any value other than boolean true, is not a tombstone.
+     * A vertex that has been removed from the graph is not handled here; accessing it throws as
+     * usual.
+     *
+     * @param vertex Vertex to inspect
+     * @return true if the tombstone flag is present and set to true
+     */
+    public static boolean isTombstone(Vertex vertex) {
+        VertexProperty<Object> tombstoneFlag = vertex.property(VertexSchemaCreator.TOMBSTONED_PROPERTY_NAME);
+        return tombstoneFlag.isPresent() && Boolean.TRUE.equals(tombstoneFlag.value());
+    }
+
     public static boolean isPlaceholderVertexNotRemoved(Vertex vertex) {
         // Returns false when the label, id or scope is null, or when reading them throws
         // IllegalStateException.
